The view model lookup and the two-entry map helper in UiUtils use raw types, so the compiler cannot catch a wrong model cast or a map with the wrong key or value types. Have both helpers checked at compile time, with existing calls compiling and behaving as before.

obtainViewModel takes a raw Class and returns a plain ViewModel, although ViewModelProvider.get is itself generic and knows which type it hands back. The raw argument discards that knowledge, so callers have to cast the result. putTwoEntries has the same flaw on the map side: it takes a raw HashMap, so its two put calls are unchecked and nothing ties the map to the Integer keys and String values it stores.

For the lookup I bind the class argument and the result to one type parameter bounded by ViewModel. Today obtainViewModel(activity, ProfileViewModel.class) has static type ViewModel, and casting it to an unrelated model such as PaymentViewModel compiles and fails only at run time with a ClassCastException. With the type parameter the same call has type ProfileViewModel, and that cast is rejected by the compiler. Callers that already cast to the class they pass still compile; their cast merely becomes redundant and can go later.

For the map, HashMap<Integer, String> is the obvious choice, but it would refuse a caller whose map is declared with wider types, say Object values, which works today. I use lower-bounded wildcards instead, since the helper only writes. A HashMap<Integer, String>, a HashMap<Object, Object> and a raw HashMap are all accepted, the last with an unchecked warning at the call. A HashMap<String, String>, which today silently receives Integer keys, no longer compiles. I keep HashMap rather than widening to Map, because that would change the erased signature for no gain here; both methods erase to what they are now.

Nothing changes at run time. The same provider lookup runs, and the puts happen in the same order, so (1, map, "a", 1, "b") leaves 1 mapped to "b" before and after. A test should pin that equal-key case and the two-distinct-keys case; the typing itself is proven by compiling one assignment from obtainViewModel without a cast. The error code tables that call putTwoEntries probably hold Integer to String maps, so I expect no change there, but a full build has to confirm it.

@@ -190,8 +190,10 @@
      * ViewModelProvider(activity) scopes the model to the activity, so each caller with the same
      * activity and class gets the same instance. This is how CardStackFragment and
      * CurrencyFragment share CardDetailViewModel.
-     */
-    public static ViewModel obtainViewModel(FragmentActivity activity, Class modelClass) {
+     *
+     * The result has the type that modelClass names, so callers need no cast.
+     */
+    public static <T extends ViewModel> T obtainViewModel(FragmentActivity activity, Class<T> modelClass) {
         return new ViewModelProvider(activity).get(modelClass);
     }
 
@@ -205,8 +207,16 @@
     /**
      * Keys are autoboxed to Integer. When both keys are equal the second put wins, so (1, map,
      * "a", 1, "b") leaves 1 mapped to "b".
-     */
-    public static void putTwoEntries(int firstKey, HashMap map, String firstValue, int secondKey, String secondValue) {
+     *
+     * The map is only written to, so any map that can hold Integer keys and String values is
+     * accepted, including one declared with wider types such as Object.
+     */
+    public static void putTwoEntries(
+            int firstKey,
+            HashMap<? super Integer, ? super String> map,
+            String firstValue,
+            int secondKey,
+            String secondValue) {
         map.put(firstKey, firstValue);
         map.put(secondKey, secondValue);
     }
